None of the query helpers in DatabaseManager let a caller choose the order of the results. The rows come back in whatever order the database returns them, which is not guaranteed. That matters for the time-range lookup used for local red-package records, which callers would naturally show newest or oldest first. It matters even more for the paged query, where pages are only stable when the order is fixed. Callers should be able to ask for results sorted by a column, ascending or descending, from every query helper. All existing calls must keep working exactly as they do now.

Every query helper here except getQueryAll builds a QueryBuilder for the class, adds a where condition, and hands it to the shared LiteOrm instance. None of them appends an ORDER BY. getQueryAll skips the builder entirely and calls query(cla). So the order of the returned list is whatever SQLite happens to produce. For a plain table scan that is usually rowid order, which roughly means insertion order, but SQLite does not promise it. Once an index is involved it can differ.

Two uses make this a real gap rather than a theoretical one. getBetweenVageQuery is used with the "time" column to pull records between two timestamps. Anything that lists those records wants them sorted by time, and today each caller would have to sort the list in Java afterwards. getQueryByWhereLength pages with limit(startIndex, length). Without an order the comment's "21st to 30th matches" has no fixed meaning. Two consecutive pages could overlap or skip rows if the engine changes its scan order.

I want ordering as an option on all five query helpers: getQueryAll, getVageQuery, getBetweenVageQuery, getQueryByWhere and getQueryByWhereLength. Each gets an extra pair of parameters: the column to order by, and a boolean saying whether to sort descending. Adding it to only one or two would leave the helpers inconsistent, and the paging case needs it as much as the range case.

I keep the existing signatures untouched and add the ordered variants as overloads with the same names. Callers already call getQueryByWhere with three arguments, getBetweenVageQuery with four, and insert/insertAll. Those lines must compile and behave identically. I could rewrite the old methods to delegate to the new ones with a null column. But getQueryAll would then switch from query(cla) to query(builder), which I would rather not do to a method I don't need to touch. So the old bodies stay exactly as they are and the new overloads sit right after each one.

The ordering itself goes through one private static helper that takes the builder, the column and the direction. If the column is null or empty, the helper returns the builder unchanged, so an ordered overload called with no column behaves like its unordered sibling. Otherwise it calls appendOrderDescBy or appendOrderAscBy on the LiteOrm QueryBuilder, which returns the builder for chaining. Having one helper means the null/empty rule and the direction choice are written once, not five times. The empty check matters: passing "" straight through would produce a dangling ORDER BY and a broken statement.

Column names are passed as raw strings, just like the where and key parameters already are. So the caller supplies "time" or "redpackageId" the same way they do today. I'm not adding any mapping from field names to columns; the file never does that elsewhere, and it would be out of proportion for this change.

In the paged overload the order is applied before limit. LiteOrm builds the statement with ORDER BY ahead of LIMIT regardless of the call order, but chaining it in that order reads naturally. The paged overload stays an instance method like its unordered sibling, because that is how it is declared now. Making only the new one static would be a confusing mismatch.

For an example, take rows whose time column holds 150, 120 and 180, inserted in that order, and a call getBetweenVageQuery(RedpackageModelLocal.class, "time", 100, 200). Today all three match, since 100 < t < 200 holds for each. They come back in unspecified order, most likely 150, 120, 180. With the new overload and arguments "time" and true, the same three rows come back as 180, 150, 120; with false they come back as 120, 150, 180. The bounds stay exclusive in both versions, so a row with time 200 is still left out.

For the paged case, getQueryByWhereLength with startIndex 20, length 10, and order column "time" ascending gives the 21st to 30th matches counted in time order. That is the only reading under which successive pages tile the result set without gaps or repeats.

A test should pin down several things. The old signatures must return the same rows as before. Each ordered overload with a null or empty column must return the same set as its unordered sibling. Ascending and descending must produce reversed sequences on distinct values. The range bounds must stay exclusive. Paging with an order must produce disjoint, consecutive pages whose concatenation equals the full ordered result. Ties on the order column keep an unspecified relative order; that is inherent to SQL and worth noting rather than hiding.

@@ -37,6 +37,17 @@
         return OrmUtils.getLiteOrm().query(cla);
     }
 
+    /**
+     * 查询全部并排序.
+     *
+     * @param orderBy 排序字段, 为 null 或空时不排序.
+     * @param desc    true 为降序, false 为升序.
+     * @return 全部数据.
+     */
+    public static <T> List<T> getQueryAll(Class<T> cla, String orderBy, boolean desc) {
+        return OrmUtils.getLiteOrm().query(order(new QueryBuilder<T>(cla), orderBy, desc));
+    }
+
     /***
      * 模糊查询
      */
@@ -45,6 +56,16 @@
         // wrapped in % on both sides; for example, where "title" and content "red" give "title
         // LIKE ?" bound to "%red%", which matches any title containing "red".
         return OrmUtils.getLiteOrm().query(new QueryBuilder<T>(cla).where(where + " LIKE ?", new String[]{"%" + content + "%"}));
+    }
+
+    /***
+     * 模糊查询并排序
+     * @param orderBy 排序字段, 为 null 或空时不排序
+     * @param desc true 为降序, false 为升序
+     */
+    public static <T> List<T> getVageQuery(Class<T> cla, String where, String content, String orderBy, boolean desc) {
+        return OrmUtils.getLiteOrm().query(order(new QueryBuilder<T>(cla)
+                .where(where + " LIKE ?", new String[]{"%" + content + "%"}), orderBy, desc));
     }
 
     /***
@@ -58,6 +79,17 @@
         return OrmUtils.getLiteOrm().query(new QueryBuilder<T>(cla).whereGreaterThan(where,timeStart).whereLessThan(where,timeEnd));
     }
 
+    /***
+     * 范围查询并排序 timeStart < time < timeEnd
+     * @param orderBy 排序字段, 为 null 或空时不排序
+     * @param desc true 为降序, false 为升序
+     */
+    public static <T> List<T> getBetweenVageQuery(Class<T> cla, String where, long timeStart, long timeEnd,
+                                                  String orderBy, boolean desc) {
+        return OrmUtils.getLiteOrm().query(order(new QueryBuilder<T>(cla)
+                .whereGreaterThan(where, timeStart).whereLessThan(where, timeEnd), orderBy, desc));
+    }
+
     /**
      * 根据条件查询.
      */
@@ -65,6 +97,18 @@
         // The value array fills the single ? placeholder, so it should hold one element.
         return OrmUtils.getLiteOrm().query(new QueryBuilder<T>(cla)
                 .where(key + "=?", value));
+    }
+
+    /**
+     * 根据条件查询并排序.
+     *
+     * @param orderBy 排序字段, 为 null 或空时不排序.
+     * @param desc    true 为降序, false 为升序.
+     */
+    public static <T> List<T> getQueryByWhere(Class<T> cla, String key, String[] value,
+                                              String orderBy, boolean desc) {
+        return OrmUtils.getLiteOrm().query(order(new QueryBuilder<T>(cla)
+                .where(key + "=?", value), orderBy, desc));
     }
 
     /**
@@ -80,6 +124,28 @@
         // and 10 give the 21st to 30th matches.
         return OrmUtils.getLiteOrm().query(new QueryBuilder<T>(cla)
                 .where(key + "=?", value).limit(startIndex, length));
+    }
+
+    /**
+     * 根据条件查询、排序后分页.
+     *
+     * @param orderBy 排序字段, 为 null 或空时不排序.
+     * @param desc    true 为降序, false 为升序.
+     */
+    public <T> List<T> getQueryByWhereLength(Class<T> cla, String key, String[] value,
+                                             int startIndex, int length, String orderBy, boolean desc) {
+        return OrmUtils.getLiteOrm().query(order(new QueryBuilder<T>(cla)
+                .where(key + "=?", value), orderBy, desc).limit(startIndex, length));
+    }
+
+    /**
+     * 给查询追加排序, orderBy 为 null 或空时原样返回.
+     */
+    private static <T> QueryBuilder<T> order(QueryBuilder<T> builder, String orderBy, boolean desc) {
+        if (orderBy == null || orderBy.length() == 0) {
+            return builder;
+        }
+        return desc ? builder.appendOrderDescBy(orderBy) : builder.appendOrderAscBy(orderBy);
     }
 
     /**
